TestbedCategoryBuilder can only replace its whole testbed list, through setTestbeds or setTestbedIds. Code that builds a category piece by piece has to collect every testbed itself before it can call the builder. A builder copied from an existing category cannot take one more testbed without losing the ones it already holds. Appending to the collection returned by getTestbeds is no safe fallback, because that collection may belong to the original category.

The builder should be able to append testbeds, or ID-only testbed references, to whatever it already holds. It must never change a collection that it was given or copied from.

Today the builder keeps its testbeds in a single `testbeds` field, and only two methods write to it. `setTestbeds` stores whatever collection the caller passes, by reference. `setTestbedIds` builds a fresh `ArrayList` of ID-only stubs and overwrites the field with it. The copy constructor also stores `orig.getTestbeds()` by reference, and its own comment says so. Neither setter has a way to add to what is already there. `setTestbedIds(["c"])` on a builder that holds testbeds A and B ends with only the stub for "c", and A and B are gone.

Elsewhere in the program the sibling `TestbedBuilder` already offers `addCategory`, and `TestbedDao` uses it to grow a testbed's categories one at a time. The category side has no counterpart, so the two builders feel lopsided. A caller that wants to link a category to testbeds as it discovers them has to keep a side list and call the setter at the end.

The obvious workaround is `getTestbeds().add(...)`, and it is the one I most want to rule out. After `new TestbedCategoryBuilder(orig)`, that collection is the original category's own list. The constructor comment says the category copies the list on creation, so it is probably a private list, and possibly an unmodifiable one. Adding to it would either change a category someone else still holds or throw. The same risk exists for a collection handed to `setTestbeds`, since the builder never copies it.

So every append method builds a new `ArrayList`. It is empty when `testbeds` is null, and otherwise a copy of the current contents. The new items go into that copy, and it then replaces the field. This costs a copy per append, which is trivial for the handful of testbeds a category has. It keeps the rule simple: the builder never writes into a collection it did not create. I also considered copying only on the first append and mutating afterwards. That would need a flag to track ownership, and I prefer to avoid that state. The methods return the builder like the other setters, so they chain.

I want three entry points. `addTestbed` takes a full testbed. `addTestbeds` takes a collection and appends it in iteration order. `addTestbedId` takes a plain id, mirroring `setTestbedIds`. The stub construction, `new TestbedBuilder().setId(id).createMinimized(ID_ONLY)`, would otherwise appear twice, so I pull it into a small private static helper. `setTestbedIds` uses that helper too. Its behaviour stays exactly the same: it still replaces the list, still keeps id order, and still throws on a null collection from the loop.

For edge cases, the first append on a fresh builder, where `testbeds` is null, has to start a list rather than fail. `addTestbeds(null)` throws from `addAll`, the same way `setTestbedIds(null)` throws, and I say so in its comment. I do not deduplicate. Two appends of the same id give two stubs, just as `setTestbedIds` keeps duplicates in its input. Deciding what counts as the same testbed is a separate question from appending. `create` and `createMinimized` read `testbeds` just as before, so the minimized output of an appended list follows the existing rules unchanged.

Here are two examples. A builder made from a category with testbeds [A, B], then `addTestbedId("c")`, now holds a new list [A, B, stub c], and the original category still reports [A, B]. Under the present code, calling `setTestbedIds(["c"])` to include "c" leaves just [stub c]. On an empty builder, `addTestbed(A).addTestbed(B)` yields [A, B], where today the caller must assemble that list by hand.

The constructor comment needs a sentence noting that later appends work on a copy. The class header comment should mention that testbeds can be appended as well as set. A test should pin down several things. Appending on an empty builder works. Appending after the copy constructor leaves the source category's testbeds unchanged. Order is preserved across mixed `addTestbed` and `addTestbedId` calls. `setTestbedIds` still discards earlier entries.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for TestbedCategory. Setters return the builder so calls can be chained. create
+ * Mutable builder for TestbedCategory. Setters return the builder so calls can be chained; testbeds
+ * can be set all at once or appended one by one. create
  * builds a full object, and createMinimized builds a reduced one as the given Minimization
  * directs. The static minimize helpers copy existing categories into a builder and then minimize
  * them.
@@ -27,7 +28,8 @@
 
     /**
      * Copies every field from an existing category; the testbed list is taken by reference, but
-     * the category constructor copies it again on create.
+     * the category constructor copies it again on create. Appending testbeds afterwards works on
+     * a fresh copy, so the original category's list is never changed.
      */
     public TestbedCategoryBuilder(TestbedCategory orig) {
         super(orig);
@@ -52,17 +54,50 @@
     }
 
     /**
+     * Appends one testbed to the current list, starting a new list when none is set yet. The
+     * current list is copied first, so a collection passed to setTestbeds or taken from an
+     * existing category is never modified.
+     */
+    public TestbedCategoryBuilder addTestbed(Testbed testbed) {
+        List<Testbed> newTestbeds = testbeds == null ? new ArrayList<>() : new ArrayList<>(testbeds);
+        newTestbeds.add(testbed);
+        this.testbeds = newTestbeds;
+        return this;
+    }
+
+    /**
+     * Appends several testbeds in iteration order, keeping any already set; a null collection
+     * throws.
+     */
+    public TestbedCategoryBuilder addTestbeds(Collection<Testbed> extraTestbeds) {
+        List<Testbed> newTestbeds = testbeds == null ? new ArrayList<>() : new ArrayList<>(testbeds);
+        newTestbeds.addAll(extraTestbeds);
+        this.testbeds = newTestbeds;
+        return this;
+    }
+
+    /**
      * Replaces any existing testbeds with ID-only stubs, one per id; a null collection throws from
      * the loop.
      */
     public TestbedCategoryBuilder setTestbedIds(Collection<String> testbedIds) {
         List<Testbed> newTestbeds = new ArrayList<>();
         for (String id : testbedIds) {
-            Testbed testbed = new TestbedBuilder().setId(id).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
-            newTestbeds.add(testbed);
+            newTestbeds.add(idOnlyTestbed(id));
         }
         this.testbeds = newTestbeds;
         return this;
+    }
+
+    /**
+     * Appends an ID-only stub for the given id, keeping any testbeds already set.
+     */
+    public TestbedCategoryBuilder addTestbedId(String testbedId) {
+        return addTestbed(idOnlyTestbed(testbedId));
+    }
+
+    private static Testbed idOnlyTestbed(String id) {
+        return new TestbedBuilder().setId(id).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
     }
 
     @Override
